Push registration gets only one chance each time the app starts. If it fails, for instance because the phone is offline at that moment, nothing further happens, and the device has no fresh token until the process starts again. A success that delivers an empty token ends the same way.

After either outcome the app should ask for a token again by itself, with growing waits and a firm limit on the number of tries, and stop as soon as a usable token arrives. Storing the token and sending it for logged-in users should work as today.

The registration callback has two outcomes, and only one of them leads anywhere. `onSuccess` stores the token under `push_device_token` and, when it is non-empty and a user is logged in, passes it to `submitPushToken`. `onFailure` builds a string in a local called `log` and returns. Nothing reads that string, so a failed registration leaves no trace and causes no further action.

That matters because the call to `mPushAgent.register` sits in a setup method that probably runs once per process, at startup. Startup is also a poor moment to depend on the network: a phone may be in a lift, in flight mode or still joining a wireless network. A failure that would clear up in half a minute therefore costs the user push messages for as long as the process lives, unless the push library retries internally, which I can't take for granted.

There is a quieter variant in `onSuccess`. An empty token is stored, but the `TextUtils.isEmpty` check then skips everything else. For the purpose of receiving push, that is the same as a failure: the server never gets an address for the device. I want both cases to lead to the same recovery, so the empty branch asks for a retry just as `onFailure` does.

The simplest fix would be to call `register` again straight from `onFailure`. I reject that because an offline phone can fail immediately, and the callback would then spin, draining battery. A single fixed delay is better, but it has to be either short and wasteful or long and slow to recover. Doubling waits fit the situation: short outages are caught quickly and long ones cost little.

I settle on six retries. The wait starts at 10 seconds, doubles each time and is held to 300 seconds at most. That gives 10, 20, 40, 80, 160 and 300 seconds, 610 seconds of waiting in all, plus whatever the attempts themselves take. The sixth value would be 320 without the ceiling. A permanent fault, such as a rejected key, then costs seven attempts including the first one, and after that the app stays quiet until its next start.

The waits need a timer, and the class already has the right tool in its main-thread handler. I could instead sleep in a task given to `runInBackground`, but that would hold a worker thread for up to five minutes merely to wait. `Handler.postDelayed` holds no thread. The handler is created lazily inside `postToMainThread`, so I give that creation its own private method, `getMainHandler`, and let both the immediate and the delayed path use it.

`postToMainThread` keeps its signature and still posts to the same handler, which matters because other code relies on it: the installer helper and the web bridge both call it with their own tasks. The lazy creation keeps its steps as well, including the `Looper.prepare` call for a thread without a looper. That call looks unnecessary for a handler bound to the main looper, but changing it is not part of this work.

I don't know which thread the push library uses for its callbacks, so the retry state must not depend on it. The count, the pending flag and the registered flag are all read and written inside runnables on the main thread. `schedulePushRetry` and `markPushRegistered` each begin by posting there, so either may be called from anywhere, and no lock is needed. It also means that a callback fired synchronously from within `register` can't re-enter the scheduling code.

The pending flag covers a library that reports one failed attempt twice. The first report schedules a retry and sets the flag; the second finds it set and returns, so one failure does not consume two retries. When the delayed runnable starts, it clears the flag before it calls `register`, so a failure of that new attempt can schedule the next one. The flag also spares me `removeCallbacks`, which works per handler instance and would be fragile if two threads ever raced to create the handler.

The registered flag covers results that arrive late. Suppose an attempt reports failure and then, while the retry is waiting, a usable token arrives after all. The delayed runnable checks `pushRegistered` just before it would ask again, and does nothing. A stray failure after success is ignored for the same reason. I set the flag before the login check, because a token obtained while nobody is logged in is still a completed registration, and retrying wouldn't help with the login.

Take a phone that is offline at launch and back online after 25 seconds, with each attempt failing at once while offline. Under the present lines `onFailure` runs, the string is discarded and no token arrives in that process. Under the new lines the first failure sees a count of 0 and waits 10 seconds; the retry fails, the count is 1, and the next wait is 20 seconds. That attempt starts at about 30 seconds, with the network back, and can deliver a token through the usual `onSuccess` path.

Now take `onSuccess("")`. Today the empty string is stored and the method ends. With the new lines it is still stored, since I leave that write alone, and then a retry is scheduled. If the next attempt delivers `"abc"`, that value is stored over the empty one, the registration is marked complete, and it is submitted if a user is logged in. The same callback object is handed to every attempt, so there is only one copy of the storing and sending logic.

There are limits I accept. `postDelayed` counts uptime, so the wait stands still while the device is in deep sleep; a retry may come later than its nominal delay, which is fine for this purpose and avoids waking the phone. Listening for the network to come back would react faster, but it brings in a receiver and probably a permission question, which is more than this gap deserves. If the outage outlasts all six waits, recovery still needs a new start.

A test should drive the callback with a fake push agent and a controllable main looper. It should pin down the sequence 10, 20, 40, 80, 160, 300 seconds, and that a seventh failure schedules nothing. Two failures in a row for one attempt must yield a single retry, an empty token must yield a retry, and a usable token arriving during a wait must suppress the pending attempt. A last check should confirm that a plain `postToMainThread` task still runs on the main thread.

@@ -2,7 +2,8 @@
  * Application entry point. A static block installs the default pull-to-refresh header. onCreate
  * records the instance, sets up sharing, logging, directories, locale and push, then registers an
  * ActivityTracker and hands it to the crash handler. The class also offers a lazily built video
- * proxy cache, a background executor and a main-thread poster.
+ * proxy cache, a background executor and a main-thread poster. A push registration that brings no
+ * usable token is repeated a limited number of times.
  */
 package com.elrebex.diary;
 
@@ -64,6 +65,22 @@
     private Handler mainHandler;
 
     /**
+     * The wait before each push registration retry doubles from the first delay up to the longest
+     * one: 10, 20, 40, 80, 160 and then 300 seconds. After the last retry nothing more is tried
+     * until the process starts again.
+     */
+    private static final int PUSH_MAX_RETRIES = 6;
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long PUSH_LONGEST_RETRY_DELAY_MS = 300 * 1000L;
+
+    /**
+     * The three push fields are read and written on the main thread only, so they need no lock.
+     */
+    private int pushRetryCount;
+    private boolean pushRetryPending;
+    private boolean pushRegistered;
+
+    /**
      * Null until onCreate runs.
      */
     private static DiaryApplication instance2;
@@ -133,12 +150,63 @@
         return application.proxyCache;
     }
 
+    /**
+     * Wait before the next retry, given how many retries were already scheduled.
+     */
+    private static long getPushRetryDelay(int retryCount) {
+        return Math.min(PUSH_FIRST_RETRY_DELAY_MS << retryCount, PUSH_LONGEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks for a push token again after a wait, with the same callback. May be called from any
+     * thread. Does nothing once a usable token has arrived, while another retry is waiting, or
+     * when all retries are used up.
+     */
+    private void schedulePushRetry(final IUmengRegisterCallback callback) {
+        this.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pushRegistered || pushRetryPending || pushRetryCount >= PUSH_MAX_RETRIES) {
+                    return;
+                }
+
+                long delay = getPushRetryDelay(pushRetryCount);
+                pushRetryCount++;
+                pushRetryPending = true;
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a failure of this attempt can schedule the next one.
+                        pushRetryPending = false;
+                        // A token may have arrived late, during the wait.
+                        if (!pushRegistered) {
+                            PushAgent.getInstance(DiaryApplication.this).register(callback);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * Ends the retries, including one that is already waiting. May be called from any thread.
+     */
+    private void markPushRegistered() {
+        this.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pushRegistered = true;
+            }
+        });
+    }
+
     private void registerPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDisplayNotificationNumber(0);
         mPushAgent.register(new IUmengRegisterCallback() {
             public void onFailure(String deviceToken, String register) {
                 String log = "onFailure: " + deviceToken;
+                schedulePushRetry(this);
             }
 
             // The token is stored even when empty; it is sent to the server only when it is
@@ -147,10 +215,14 @@
                 String log = "onSuccess: " + deviceToken;
                 PreferenceUtil.putString("push_device_token", deviceToken);
                 if (!TextUtils.isEmpty(deviceToken)) {
+                    markPushRegistered();
                     if (UserManager.getInstance().isLoggedIn()) {
                         ApiClient.getInstance().submitPushToken(deviceToken);
                     }
 
+                } else {
+                    // An empty token is as useless for push as a failure.
+                    schedulePushRetry(this);
                 }
             }
         });
@@ -171,6 +243,10 @@
      * whichever thread posts them.
      */
     public void postToMainThread(Runnable task) {
+        this.getMainHandler().post(task);
+    }
+
+    private Handler getMainHandler() {
         if (this.mainHandler == null) {
             if (Looper.myLooper() == null) {
                 Looper.prepare();
@@ -179,7 +255,7 @@
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        this.mainHandler.post(task);
+        return this.mainHandler;
     }
 
     public void runInBackground(Runnable task) {
